Neither of the two shared button styles can show that the work it started is still running. The outlined one always accepts taps, so every screen has to block repeats itself. The filled one can only be switched off, and then it looks exactly like a button still waiting for input. Let a caller mark either button as having work in progress: it should ignore taps, keep its normal colours and show a small spinner before its label, even if the filled one is also switched off. Buttons that don't ask for this must look and behave as they do today.

The two buttons handle running work differently, and neither does it well. GhostButton passes no enabled value to OutlinedButton, and its own comment says it always accepts taps and that callers must block repeats themselves, as the update check does. PrimaryButton has an enabled flag, but the only look it offers for false is C.chip behind C.faint. The comment there ties that look to a report that still lacks a kind or a number. A caller who switches the button off during a send therefore shows the user the same picture as an incomplete form.

What is missing is a third state, distinct from ready and unavailable. I add a busy parameter to both buttons, false by default. I considered giving GhostButton only an enabled flag to match PrimaryButton, which would stop repeated taps. But it would say nothing about why the button went quiet, and it would leave the confusion in PrimaryButton as it is. Swapping the label for a text such as a waiting message is something callers can already do through text, and it doesn't block anything.

For PrimaryButton the tap rule becomes enabled && !busy. Material picks the disabled colours whenever that is false, so those two colours have to depend on busy: containerColor and white while busy, C.chip and C.faint otherwise. Take a button with the default containerColor and enabled = true during a send. Today the caller can leave it purple and tappable, or pass enabled = false and get chip and faint. With busy = true it stays C.purple with white text, shows the spinner and ignores taps. With enabled = false and busy left alone, it still gets chip and faint.

Both flags can be set at once, for instance when a form clears its fields as soon as the send starts. I let busy win for the colours, because running work is the more useful thing to tell the user at that moment, and taps are refused either way. Once busy drops back to false, the enabled flag alone decides again, so the button moves straight to the faint look if the form is empty.

GhostButton has only one reason to be disabled, so its rule is simply !busy, and the disabled content colour is the same color argument. With color = C.lilac2 and busy = true, the label stays lilac, the border stays C.border2 and a lilac spinner stands before the text. Without busy, the enabled value is true, which is what OutlinedButton already assumes when nothing is passed. The comment about there being no way to block taps stops being accurate, so I reword it: a caller that doesn't use the new flag still has to guard itself.

The spinner goes in a small private composable that takes its colour as an argument, since both buttons need the same size and gap. It is 16.dp with 8.dp after it, so a button sized by its content grows by 24.dp while busy. A button given a fixed or full width through modifier does not. I accept that growth; reserving the space all the time would push the label off centre in every idle button. The Text call stays a direct child of the button, so the idle layout doesn't change.

The new parameter sits before onClick because the click handler has to stay last for trailing lambdas. Calls with a trailing lambda or named arguments compile as before. Only a call passing every argument by position, handler included, would break; that is improbable but worth a search. The flag is also no lock: it takes effect once the caller's value reaches composition, so a very quick second tap could still slip in, and a caller whose work must never run twice should keep its own check.

The buttons still hold nothing themselves, which fits the promise in the header comment, and I add there that the caller raises and lowers this flag. A Compose test should pin down that a busy button of either style reports itself as not enabled and doesn't call onClick, that an idle one does call it, and that PrimaryButton with enabled = false still refuses taps. It should also check that the label remains present while busy, and that clearing the flag makes the button tappable again.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the screens: the dark theme, bordered cards, pills, two
  * button styles, a toggle row, section labels, text field colours and the back icon. They take
  * their colours from the palette object C. None of them holds state, so each one draws only from
- * its arguments, and the caller owns every value and reacts to every callback.
+ * its arguments, and the caller owns every value and reacts to every callback. That includes the
+ * busy flag of the buttons: the caller raises it when work starts and lowers it when the work ends.
  */
 package com.valroza.android.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -80,28 +83,52 @@
     modifier: Modifier = Modifier,
     containerColor: Color = C.purple,
     enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // When enabled is false, the button uses the chip and faint colours, which is how the report
-    // screen's button looks until a kind and a number are given.
+    // screen's button looks until a kind and a number are given. A busy button ignores taps too,
+    // but keeps its normal colours, so running work does not look like missing input.
     Button(
-        onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedCornerShape(14.dp),
+        onClick = onClick, modifier = modifier, enabled = enabled && !busy,
+        shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor, contentColor = Color.White,
-            disabledContainerColor = C.chip, disabledContentColor = C.faint,
+            disabledContainerColor = if (busy) containerColor else C.chip,
+            disabledContentColor = if (busy) Color.White else C.faint,
         ),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+    ) {
+        if (busy) BusySpinner(Color.White)
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 @Composable
-fun GhostButton(text: String, modifier: Modifier = Modifier, color: Color = C.lilac2, onClick: () -> Unit) {
-    // There is no enabled flag, so a GhostButton always accepts taps, and callers that need to
-    // block repeats must do it themselves, as the update check does.
+fun GhostButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = C.lilac2,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // There is no enabled flag, so a GhostButton accepts taps unless it is busy. Callers that do
+    // not pass busy must block repeats themselves, as the update check does.
     OutlinedButton(
-        onClick = onClick, modifier = modifier, shape = RoundedCornerShape(14.dp),
+        onClick = onClick, modifier = modifier, enabled = !busy, shape = RoundedCornerShape(14.dp),
         border = androidx.compose.foundation.BorderStroke(1.dp, C.border2),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color, disabledContentColor = color),
+    ) {
+        if (busy) BusySpinner(color)
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The small spinner that a busy button shows before its label. */
+@Composable
+private fun BusySpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp), color = color, strokeWidth = 2.dp,
+    )
 }
 
 @Composable
